Listeners registered with the action manager only reach the actions that already exist at that moment. Any action first requested afterwards, whether through a lookup or through enabling or disabling, silently lacks those listeners. The result then depends on which action happened to be touched first. Registering the same listener twice also attaches it twice, so it fires twice per event.

Every managed action should carry every registered listener, whatever the order of creation. Registering a listener that is already registered should have no further effect.

Today `addActionListener` walks `actions.values()` and calls `addActionListener` on each `ResourceAction` it finds, and nothing else. The comment above that loop says it plainly: actions created later by `getAction` do not receive the listener. Nothing remembers the listener once the loop ends. `getAction` creates an action lazily on a miss, builds it from the provider's base bundle, puts it in the map and returns it. It never looks at any manager-wide listener state, because there is none.

This matters because the manager creates actions lazily on purpose, and in more than one place. `setActionsEnabled` goes through `getAction`, so enabling or disabling an unknown key also creates the action. An application probably registers its listener once during startup, as the host application does when it forwards its own `addActionListener` to the manager. Any action looked up for the first time after that, from a menu built later or from an enable call, never reports to that listener. The failure is silent: the action exists, looks normal and fires, but the host never hears about it.

Take a concrete case. The map holds only "open", and then `addActionListener(L)` runs. Later `getAction("save")` creates "save". Under the present lines "open" has L and "save" has none. Under the new lines both have L, because the manager remembers L and attaches it when "save" is created.

The second gap is duplicate registration. If `addActionListener(L)` is called twice while "open" exists, the present loop attaches L to "open" twice, and the listener presumably runs twice per event. Once the manager keeps its own record of listeners, it can answer "is this one already registered?" cheaply. It then returns early for a repeat, so "open" ends up with L once. This is a change callers would notice, but it is the behaviour anyone registering a listener "with the manager" would expect. The first registration still attaches it exactly as before.

I keep the registered listeners in a `List` held next to the `actions` map, in registration order. When `getAction` misses, it builds the new `ResourceAction`, attaches every recorded listener in that order, and then caches and returns it. Registration order is kept so a late-created action gets its listeners in the same order as an early one, at least through `addActionListener` on `ResourceAction`. The field is raw and `protected` to match the existing `actions` map in style and visibility, with a comment saying what it holds.

The code itself suggests another approach: eagerly create every action the bundle defines, so that "later" never happens. That would mean enumerating the bundle's keys and guessing which are action keys, which the manager has no way to know. It would also change which actions exist. A second option is to drop lazy creation and warn on unknown keys, but that would break `setActionsEnabled` for keys that are first seen there. Remembering the listeners keeps lazy creation, keeps every existing call working, and fixes the ordering problem.

I only call `addActionListener` on `ResourceAction`, which the file already does. I don't rely on any method for querying or removing listeners on the action. The duplicate check is the list's `contains`, so it compares by `equals`, which for listeners is normally identity. A null listener behaves as before on the first call: it is handed to each existing action, and now also to each later one. A second null registration is ignored like any other repeat. I am not adding removal, because nothing asks for it and that would be a new feature rather than this gap. Thread safety is unchanged, since the map was never synchronised either.

Several comments become false and need fixing. The inline note in `addActionListener` that later actions miss the listener has to go. The method's javadoc should state that the listener reaches both current and future actions and that repeats are ignored. The `getAction` javadoc should mention that registered listeners are attached when an action is created. The comment in `setActionsEnabled`, that `getAction` creates unknown keys, stays true. The comment in `getAction` about later bundle changes not reaching an existing action is also still accurate.

The import list gains `ArrayList` and `List`. `Iterator` is already imported and I reuse it for the small loop in `getAction`, in the same raw-iterator style as the existing loop.

A test should register L while the map is empty or partial, then call `getAction` for a new key and check that firing the action reaches L. It should do the same through `enable` for a brand-new key. It should check that L registered twice is notified once per event on an action that existed before both registrations and on one created after. It should also check that two distinct listeners both reach a late-created action.

@@ -1,8 +1,10 @@
 package snaq.app;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.slf4j.Logger;
@@ -24,6 +26,11 @@
 	 * Maps each key to its ResourceAction. Entries are only ever added, never removed.
 	 */
 	protected HashMap actions = new HashMap();
+	/**
+	 * Listeners registered through {@link #addActionListener(ActionListener)}, in registration order.
+	 * Each is attached to every managed action, including actions created after it was registered.
+	 */
+	protected List listeners = new ArrayList();
 	private BundleProvider bundleProvider;
 
 	/**
@@ -38,6 +45,8 @@
 	/**
 	 * Retrieves the action with the given resource identifier: if it does not exist, it is added. The <code>getBaseBundle</code> method
 	 * of the associated {@link BundleProvider} is called internally to locate the string resources for the action.
+	 * A newly created action receives every listener registered so far through
+	 * {@link #addActionListener(ActionListener)}, in registration order.
 	 * @see ResourceAction#ResourceAction(java.util.ResourceBundle, String)
 	 */
 	public ResourceAction getAction(String key)
@@ -54,18 +63,27 @@
 		{
 			ResourceBundle b = bundleProvider.getBaseBundle();
 			action = new ResourceAction(b, key);
+			// Attach listeners registered before this action existed, so creation order does not matter.
+			Iterator i = listeners.iterator();
+			while (i.hasNext())
+				action.addActionListener((ActionListener) i.next());
 			actions.put(key, action);
 			return action;
 		}
 	}
 
 	/**
-	 * Adds an action listener to all managed actions.
+	 * Adds an action listener to all managed actions, both those that exist now and those
+	 * created later by {@link #getAction(String)}.
+	 * Registering a listener that is already registered has no further effect.
 	 */
 	public void addActionListener(ActionListener a)
 	{
-		// Only actions that exist now get the listener. Actions created later by getAction do not
-		// receive it.
+		// A repeated registration would otherwise attach the listener twice to existing actions.
+		if (listeners.contains(a))
+			return;
+		// Remember the listener so getAction can attach it to actions created from now on.
+		listeners.add(a);
 		Iterator i = actions.values().iterator();
 		while (i.hasNext())
 		{
